The chart tests only check that warmer temperatures plot higher than colder ones. They never check that points actually land inside the 600 px the chart is drawn into. Nor do they check that equal temperatures sit at the same height. The flat-series and missing-minimum cases only prove that nothing throws, so a NaN or off-canvas point would pass. Column layout is also tested with just eight hourly values and with one or five days. Please tighten these cases and cover short hourly series, an odd day count and sub-zero series, so regressions in scaling or layout get caught.

Each test draws a chart through a 1080 by 600 FrameLayout, then checks two things: the icon columns, and the relative order of the plotted y values. The ordering check, assertWarmerIsHigher, compares every ordered pair of temperatures and requires a strictly smaller y when one is strictly warmer. Its own comment says equal temperatures are not compared. That is the first gap. A chart could scatter equal readings across different heights and the suite would not notice.

The second gap is that no test looks at where the points land in absolute terms. The ordering can be perfect while every y is negative, larger than 600, infinite or NaN. The header comment admits this openly. The flat series and the -999 daily minimum only need to draw without throwing. A flat series is the case most likely to go wrong. Its value range is zero, and a chart that maps temperature to height probably divides by that range somewhere. If it does so without a guard, the result is NaN or an infinity.

Consider flat hourly values of 20 at present. assertWarmerIsHigher is never called on them, and would compare nothing anyway, because no pair is strictly ordered. The column check runs on x and ignores y entirely. So a y of NaN for all eight items passes. Only the draw call and the listener count stand between the suite and a broken chart. Under the new checks, the same NaN fails immediately with a message naming the offending index.

I want the checks to say what the chart should plainly guarantee, without guessing at its internal margins. Every plotted y must be a real number. It must lie between 0 and 600 inclusive, the height the test lays the chart out at. Equal temperatures must share a height within half a pixel, the same tolerance assertColumns already uses for x. These hold for any sensible linear mapping, whatever padding the chart reserves for labels and icons. I avoid tighter bounds such as "the coldest point is at the bottom margin". Those would pin down an implementation detail the tests cannot see.

The equality rule goes into assertWarmerIsHigher itself, as an else-if branch after the strict comparison, rather than into a separate helper. Every caller of the ordering check then gets it for free. That includes the pooled daily comparison, so a day's low and another day's high with the same value must also align. The comment describing the method has to change too, because it currently says equal temperatures are not compared. The existing five-day data has no equal pairs across lows and highs, so that test's expectations are unchanged.

The in-bounds rule is a new helper, assertInsideChart. It asserts that each value is neither NaN nor infinite, then that it lies in the closed range from 0 to 600. It lives beside the other assertion helpers as a static method, in the same style as assertColumns.

Collecting y values is currently inlined in each test. The hourly test loops over items and calls getY. The daily test builds parallel arrays of ten temperatures and ten ys, with hard-coded sizes 10 and 5. With more tests needing the same arrays, I pull this into three small helpers. hourlyY reads getY in list order. dailyY puts all lows first and then all highs, reading getMinY and getMaxY. pooled lays the low and high temperature arrays out in the same order. The size comes from the list, not from a literal 10, so the same helpers serve the three-day and one-day cases. The existing daily test keeps exactly its old comparison: lows at indices 0 to 4 and highs at 5 to 9, as before.

Why not just add more assertions inside the hourly() and daily() builders? Those builders already assert the listener count and the columns. But the -999 case cannot require its low to be inside the chart. Its missing reading may legitimately be drawn off the plot or skipped. Keeping the y checks in the tests lets each case state what it expects. It also leaves the builders' contract untouched for the detached-chart test, which builds its charts by hand anyway.

For the missing minimum, a single day with low -999 and high 20, I only constrain the high. dailyY returns two values, the low at index 0 and the high at index 1. The test passes just the high to assertInsideChart. Today this test checks only that the listener fires and one 1080 px column is laid out. With the new line it also fails if the sentinel drags the scale so far that the real reading ends up outside the chart or becomes NaN. The comment explains why only the high is checked.

The layout side also has gaps. Hourly columns are fixed at 216 px whatever the count, but that is only exercised with eight items, more than fit. A short series is the other half of that claim. With two values, 5 and 15, the builder expects 216 px columns and icons at 216·0 + 108 − 50 = 58 and 216 + 58 = 274. If the hourly chart ever started stretching columns the way the daily one does, the column check would see 540 px and fail.

Daily columns share 1080 px among the days. That is tested only with five days (216) and one day (1080), and both happen to match other widths in the file. Three days give 360 px columns and icons at 130, 490 and 850. That separates the sharing rule from the hourly constant. The three-day data mixes a negative low, -3, with non-negative ones, and all six pooled values are distinct. The ordering check is therefore strict everywhere.

A sub-zero hourly series, -10, -3, -25, 0, -17, covers a range that never goes above zero. A mapping that assumes a zero baseline, or takes an absolute value, would probably invert or squash it. The five values are distinct, so every pair is ordered. All ys must still fall in the 0 to 600 band.

The flat test now keeps its arrays in named locals. It runs hourly with eight 20s and daily with the same five-element array passed as both low and high. That is safe because the builder only reads the arrays. Each result is checked for bounds and levelness through the shared helpers. For the daily chart, that means all ten points, lows and highs alike, must be at one height.

Nothing else changes. The draw helper, the builders' listener and column assertions, and the detached-chart test stay as they are. No existing check is dropped or loosened: the strict ordering is still required wherever temperatures differ. The header comment is rewritten, because it currently says flat series and the -999 minimum only need to draw without throwing. That stops being true.

@@ -3,8 +3,9 @@
  * FrameLayout with native graphics and then check the geometry the draw produced. The hourly() and
  * daily() helpers build the items and attach a listener that counts calls. They draw the chart and
  * assert one icon per item, centred in equal columns. The tests then compare the items' y values
- * to check that warmer temperatures plot higher. Flat series, a chart drawn after leaving a
- * window, and a -999 daily minimum only need to draw without throwing.
+ * to check that warmer temperatures plot higher, equal ones level, and every point inside the
+ * 600 px height. Flat series must stay level and inside, a -999 daily minimum must still place
+ * the high inside, and a chart drawn after leaving a window only needs to draw without throwing.
  */
 package com.dallavan.weatherapp.customviews;
 
@@ -89,23 +90,76 @@
         for (int i = 0; i < n; i++) assertEquals(col * i + col / 2 - 50, icons.get(i).x, 0.5f);
     }
 
+    /** The y of every hourly item, in list order. */
+    private static float[] hourlyY(List<HourlyChartItem> items) {
+        float[] y = new float[items.size()];
+        for (int i = 0; i < y.length; i++) y[i] = items.get(i).getY();
+        return y;
+    }
+
+    /** Pools the points of every day: all lows first in day order, then all highs. */
+    private static float[] dailyY(List<DailyChartItem> items) {
+        int n = items.size();
+        float[] y = new float[2 * n];
+        for (int i = 0; i < n; i++) {
+            y[i] = items.get(i).getMinY();
+            y[i + n] = items.get(i).getMaxY();
+        }
+        return y;
+    }
+
+    /** Pools lows then highs, in the same order as dailyY. */
+    private static int[] pooled(int[] low, int[] high) {
+        int[] t = new int[low.length + high.length];
+        System.arraycopy(low, 0, t, 0, low.length);
+        System.arraycopy(high, 0, t, low.length, high.length);
+        return t;
+    }
+
+    /** Every point is a real number inside the 600 px height the chart was drawn into. */
+    private static void assertInsideChart(float[] y) {
+        for (int i = 0; i < y.length; i++) {
+            assertFalse("y[" + i + "] is not a number", Float.isNaN(y[i]) || Float.isInfinite(y[i]));
+            assertTrue("y[" + i + "] = " + y[i], y[i] >= 0 && y[i] <= 600);
+        }
+    }
+
     /**
      * Checks every ordered pair. Canvas y grows downward, so a strictly warmer value must have a
-     * strictly smaller y; equal temperatures are not compared.
+     * strictly smaller y, and equal temperatures must be drawn at the same height.
      */
     private static void assertWarmerIsHigher(int[] t, float[] y) {
         for (int i = 0; i < t.length; i++)
             for (int j = 0; j < t.length; j++)
                 if (t[i] > t[j]) assertTrue(t[i] + " vs " + t[j], y[i] < y[j]);
+                else if (t[i] == t[j]) assertEquals(t[i] + " vs " + t[j], y[i], y[j], 0.5f);
     }
 
     @Test
     public void hourlyFitsFiveColumnsAndPlotsWarmerHigher() {
         // Eight values, more than the five 216 px columns that fit across 1080 px.
         int[] t = {10, 25, 3, 18, 30, 7, 22, 15};
-        List<HourlyChartItem> items = hourly(t);
-        float[] y = new float[t.length];
-        for (int i = 0; i < t.length; i++) y[i] = items.get(i).getY();
+        float[] y = hourlyY(hourly(t));
+        assertInsideChart(y);
+        assertWarmerIsHigher(t, y);
+    }
+
+    @Test
+    public void hourlyKeepsFixedColumnsForFewItems() {
+        // Two values fill only two of the five 216 px columns; they must not stretch, so the
+        // icons stay at 58 and 274.
+        int[] t = {5, 15};
+        float[] y = hourlyY(hourly(t));
+        assertInsideChart(y);
+        assertWarmerIsHigher(t, y);
+    }
+
+    @Test
+    public void hourlyPlotsBelowFreezingInOrder() {
+        // Every value is at or below zero, so the whole range is negative.
+        int[] t = {-10, -3, -25, 0, -17};
+        float[] y = hourlyY(hourly(t));
+        assertInsideChart(y);
         assertWarmerIsHigher(t, y);
     }
 
@@ -114,24 +168,32 @@
         // Lows and highs are pooled into ten points so the order holds across days too, e.g. day
         // 0's high of 12 must be drawn above day 3's low of 8.
         int[] low = {-5, 2, 0, 8, 4}, high = {12, 20, 15, 25, 18};
-        List<DailyChartItem> items = daily(low, high);
-        int[] t = new int[10];
-        float[] y = new float[10];
-        for (int i = 0; i < 5; i++) {
-            t[i] = low[i];
-            y[i] = items.get(i).getMinY();
-            t[i + 5] = high[i];
-            y[i + 5] = items.get(i).getMaxY();
-        }
-        assertWarmerIsHigher(t, y);
+        float[] y = dailyY(daily(low, high));
+        assertInsideChart(y);
+        assertWarmerIsHigher(pooled(low, high), y);
+    }
+
+    @Test
+    public void dailySharesWidthAmongThreeDays() {
+        // Three days divide 1080 px into 360 px columns, putting the icons at 130, 490 and 850.
+        int[] low = {0, 5, -3}, high = {10, 15, 9};
+        float[] y = dailyY(daily(low, high));
+        assertInsideChart(y);
+        assertWarmerIsHigher(pooled(low, high), y);
     }
 
     @Test
     public void flatSeriesDrawsInBothCharts() {
         // Every temperature is equal, so the value range is zero; the helpers' listener and column
-        // checks must still pass.
-        hourly(20, 20, 20, 20, 20, 20, 20, 20);
-        daily(new int[]{10, 10, 10, 10, 10}, new int[]{10, 10, 10, 10, 10});
+        // checks must still pass, and every point must be a real number, level and inside.
+        int[] flat = {20, 20, 20, 20, 20, 20, 20, 20};
+        float[] hy = hourlyY(hourly(flat));
+        assertInsideChart(hy);
+        assertWarmerIsHigher(flat, hy);
+        int[] ten = {10, 10, 10, 10, 10};
+        float[] dy = dailyY(daily(ten, ten));
+        assertInsideChart(dy);
+        assertWarmerIsHigher(pooled(ten, ten), dy);
     }
 
     @Test
@@ -155,6 +217,8 @@
     public void dailyDrawsMissingMinimum() {
         // -999 is what WeatherUtils.parseTemperature returns for a missing value; the chart must
         // still lay out its single 1080 px column.
-        daily(new int[]{-999}, new int[]{20});
+        float[] y = dailyY(daily(new int[]{-999}, new int[]{20}));
+        // Only the high is a real reading, so only its point has to land inside the chart.
+        assertInsideChart(new float[]{y[1]});
     }
 }
